The linked class model can tell whether a class lies on another's supertype chain, but it cannot answer the other hierarchy questions bytecode work needs. Asking whether a class implements an interface means calling the interface collector and scanning its null-padded result by hand. There is no single check for "can this type be used where that type is expected", and no way to find the nearest superclass two classes share. The model should answer these directly, with the same identity-based comparison it already uses. Existing results must not change.

The class holds resolved references: superType points at the linked supertype and interfaceTypes at the linked direct interfaces. Today there are two kinds of query. calculateAllInterfaceTypes gathers every reachable interface into an array that starts with four slots, doubles through grow, and may end in null slots. isSuperClass walks the supertype chain by identity, starting with the class itself. Nothing joins the two. A caller who wants to know whether a class implements an interface has to call calculateAllInterfaceTypes, handle a null result, and stop scanning at the first null slot. That packing rule is easy to get wrong, and the only place that explains it is a comment inside addAllInterfaces.

The core of the problem is that the membership test already exists but is buried. addAllInterfaces opens with a loop that stops at the first null and returns early when it finds the same object. That is exactly the search an "implements" query needs. I want to lift that loop into a public static helper, contains, that takes the array and the element. addAllInterfaces then calls it instead of carrying its own copy. The comment about packing moves to the helper, because that is where the reasoning now applies. The early-return comment in addAllInterfaces stays, shortened, since it still explains why a hit ends the recursion.

contains accepts a ClassData element, not a LinkedClassData. Comparison is by identity with ==, which works between a LinkedClassData array entry and a ClassData reference. isSuperClass already takes ClassData, so the new queries can take the same parameter type. contains also returns false for a null array, because calculateAllInterfaceTypes returns null when a class has no interfaceTypes and no superType. Without that, every new query would need its own null check. Inside addAllInterfaces the array is never null: calculateAllInterfaceTypes always passes a fresh four-slot array or the result of add. So that path behaves exactly as before.

With contains in place, implementsInterface is one line: contains(calculateAllInterfaceTypes(), other). I considered walking superType and interfaceTypes directly with a recursive search to avoid building the array. That would duplicate the traversal order and the deduplication rules that calculateAllInterfaceTypes already owns, and the two could drift apart. Reusing the collector means "implements" is defined by the same set the rest of the program gets. The cost is a few small arrays per call, which is acceptable for a query like this.

One semantic point needs stating. An interface does not count as implementing itself. For an interface I with a superinterface J, calculateAllInterfaceTypes on I starts its array from J.addAllInterfaces and never adds I. So I.implementsInterface(I) is false. That is why a separate combined check is useful. isAssignableTo returns isSuperClass(other) || implementsInterface(other). Since isSuperClass counts a class as its own superclass, I.isAssignableTo(I) is true through the first branch. The combined check also covers ordinary superclasses and every interface reachable through supertypes.

The third query, commonSuperClass, is the one a frame or merge computation needs. It walks this class's chain from the class itself through superType. For each step it asks other.isSuperClass(current), which is true when current sits on other's chain. The first hit is the nearest shared class. If the chains never meet, it returns null. That can happen when some supertype did not link and superType is null early. A class paired with itself gives itself back. I keep it to supertypes only. A "common interface" has no single answer, and the interface checks already cover the interface side.

A worked example. Take A with no superType and no interfaces, B extends A with interfaceTypes holding I, I has J as its only superinterface, and C extends B with no interfaceTypes. Under the present lines, C.calculateAllInterfaceTypes falls through to B's. That puts I, then J, into a four-slot array and adds nothing from A, giving I, J, null, null. C.isSuperClass(I) is false because I is not on the supertype chain. No method answers "does C implement J" without a manual scan. Under the new lines, C.implementsInterface(J) and C.isAssignableTo(I) are both true. C.isAssignableTo(A) is true through isSuperClass. C.implementsInterface(A) is false, because A is a class on the chain, not a collected interface.

A second example for commonSuperClass: D extends A directly. C.commonSuperClass(D) checks C, then B, then A against D's chain. Only A is on it, so the answer is A. C.commonSuperClass(B) returns B at the second step, because B's chain starts with B itself. If D's superType were null because A never resolved, the walk would reach the end of C's chain without a hit and return null.

Nothing existing changes behaviour. calculateAllInterfaceTypes keeps its body and result. add and grow are untouched. isSuperClass keeps its loop; I only extend its javadoc to say that it follows the supertype chain alone and that isAssignableTo also accepts interfaces. The callers that construct LinkedClassData and LinkedMethodData only create and store these objects. Adding public methods and one public static helper cannot affect them, and no existing name changes.

The comments need care so none become false. The header comment lists which members handle the null-padded arrays and which walk the chain. contains joins the array helpers there, and one sentence names the new queries. calculateAllInterfaceTypes's javadoc says the result may contain trailing null slots. I add that entries are packed at the front so contains can search the result. That is the fact the new queries rely on, and add guarantees it by always filling the first free slot.

Edge cases to keep in mind. If interfaceTypes is non-null but interfaceCount is zero and the supertypes contribute no interfaces, calculateAllInterfaceTypes returns four nulls, and contains correctly reports nothing. A class with no supertype and no interfaces yields null, and contains returns false. The new code does not detect cyclic hierarchies; probably the linker never produces them, and the existing recursion over superType would not survive one either.

Tests should pin down several things. contains must stop at the first null and treat a null array as empty. implementsInterface must find interfaces reached through superinterfaces and through supertypes, and must be false for an interface queried against itself. isAssignableTo must be true for the class itself, its supertypes and its interfaces, and false for unrelated types. commonSuperClass must return the class itself for identical arguments, the nearer of two chain members, and null for disjoint chains. A regression case should confirm that addAllInterfaces still deduplicates a diamond, where two direct interfaces share a superinterface, with the same result as today.

@@ -2,8 +2,9 @@
  * ClassData linked to resolved supertype and interface objects, so hierarchy questions are
  * answered by following references. calculateAllInterfaceTypes collects every reachable interface
  * through addAllInterfaces, which removes duplicates by identity and recurses into
- * superinterfaces. add and grow manage the null-padded arrays this uses, and isSuperClass walks
- * the supertype chain.
+ * superinterfaces. add, grow and contains manage the null-padded arrays this uses, and
+ * isSuperClass walks the supertype chain. implementsInterface, isAssignableTo and
+ * commonSuperClass build on these to answer questions that also involve interfaces.
  */
 package com.dorbevel.bytecode;
 
@@ -18,7 +19,8 @@
 
   /**
    * Without direct interfaces it inherits the supertype's set; otherwise the supertype's
-   * interfaces are added after the direct ones. The result may contain trailing null slots.
+   * interfaces are added after the direct ones. The result may contain trailing null slots; the
+   * entries are packed at the front, so contains can search it.
    */
   public LinkedClassData[] calculateAllInterfaceTypes()
   {
@@ -50,16 +52,9 @@
 
   public LinkedClassData[] addAllInterfaces(LinkedClassData[] existing)
   {
-    // The scan can stop at the first null because add always fills the first free slot, which
-    // keeps entries packed at the front. Finding this same object means it and its superinterfaces
-    // were already collected.
-    for (int i = 0; i < existing.length; i++)
-    {
-      if (existing[i] == null)
-        break;
-      if (existing[i] == this)
-        return existing;
-    }
+    // Finding this same object means it and its superinterfaces were already collected.
+    if (contains(existing, this))
+      return existing;
 
     existing = add(existing, this);
 
@@ -97,7 +92,28 @@
   }
 
   /**
+   * Looks for element by identity. The scan stops at the first null because add always fills the
+   * first free slot, which keeps entries packed at the front. A null array contains nothing.
+   */
+  public static boolean contains(LinkedClassData[] array, ClassData element)
+  {
+    if (array == null)
+      return false;
+
+    for (int i = 0; i < array.length; i++)
+    {
+      if (array[i] == null)
+        break;
+      if (array[i] == element)
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
    * Compares by identity starting with this class itself, so a class counts as its own superclass.
+   * Only the supertype chain is followed; isAssignableTo also accepts implemented interfaces.
    */
   public boolean isSuperClass(ClassData other)
   {
@@ -114,4 +130,36 @@
 
     return false;
   }
+
+  /**
+   * Tells whether other is among the interfaces this class implements directly, through a
+   * superinterface or through a supertype, compared by identity. A class with no reachable
+   * interfaces implements none, and an interface does not count as implementing itself.
+   */
+  public boolean implementsInterface(ClassData other)
+  {
+    return contains(calculateAllInterfaceTypes(), other);
+  }
+
+  /**
+   * Tells whether other is this class, one of its supertypes, or one of the interfaces it
+   * implements.
+   */
+  public boolean isAssignableTo(ClassData other)
+  {
+    return isSuperClass(other) || implementsInterface(other);
+  }
+
+  /**
+   * Returns the nearest class on this class's supertype chain that is also on other's chain,
+   * starting with this class itself, or null when the chains never meet.
+   */
+  public LinkedClassData commonSuperClass(LinkedClassData other)
+  {
+    for (LinkedClassData current = this; current != null; current = current.superType)
+      if (other.isSuperClass(current))
+        return current;
+
+    return null;
+  }
 }
